The first name and last name inputs on the sign-up user info step each carry their own copy of the same field setup: the rule that turns an error string into a validation state, the input style, and a label string looked up a second time for the placeholder. Nothing keeps the two copies in step, so a later tweak to one can easily miss the other. Define that setup in one place for both inputs. What the user sees, and the signatures of FirstNameInput and LastNameInput, must stay exactly as they are.

FirstNameInput and LastNameInput do the same job for two different pieces of text. Each collects a value and an error from the view model, derives a validationState from the error, and calls FenixInput with InputStyle.standard(). Only four things differ between the two FenixInput calls: the value, the string resource, the error text and the update function. Everything else is written out twice.

The validation rule is the part most worth sharing. An empty error gives FenixInputValidationState.Unset, and any other text gives FenixInputValidationState.Error. Today that expression stands once over nameError and once over lastNameError, and the comment on the second copy has to say that it uses the same rule as the first name. A comment like that holds only as long as everyone remembers it. If someone later adds a state for valid input to one field, the other keeps the old behaviour and the compiler says nothing.

There is a smaller repetition inside each call as well. The label and the placeholder are the same text, yet each call spells out stringResource with the same id twice. If one id is changed and the other is not, the field shows one text as its label and another as its placeholder. Passing the resource id once and resolving it once removes that possibility.

I therefore put the rule and the FenixInput call into one private composable, NameField, which takes value, labelRes, errorMessage and onValueChange. Those are exactly the four things that vary. It computes validationState itself from errorMessage, so a caller cannot hand it an error text together with a state that contradicts it. The label is resolved inside it and used for both label and placeholder.

I considered moving the surrounding Box into the shared function too, since both start with the same spacing10 start padding. The two boxes differ in their top padding, though, with spacing16 for the first name and spacing20 for the last name, and each is probably also constrained to a different neighbour. Sharing them would add two references and a padding value to the parameter list, and the position of each field would no longer be readable in its own function. Keeping the Box where it is leaves NameField concerned only with the field and free of any ConstraintLayoutScope receiver.

Another option would be to give the shared function the view model plus a flag saying which name it is for. That would move the difference into branches instead of removing the repetition, and it would tie the field to UserInfoViewModel. With plain values and a callback, the two public functions go on collecting their own state, and the field only renders what it receives. The value parameter is a String, which fits if the firstName and lastName flows carry strings. They probably do, but the compiler will settle that.

Take the first name with a value of "Ann" and an empty nameError. At present validationState is Unset, and FenixInput gets "Ann", the irl_phone_register_user_info_name text as label and placeholder, and an empty errorMessage. With NameField, errorMessage is empty, so the state is again Unset and FenixInput receives the same arguments. For the last name with an empty value and an error of "Required", the present code yields Error and passes "Required" as the message, and the new code does the same using the irl_phone_register_user_info_surname text.

The check has to remain isEmpty and must not become isBlank. An error consisting of a single space counts as Error today, and it must still do so, because this work is meant to change no result. The existing comment already states that any non-empty text, even a single character, maps to Error, so I keep that wording next to the rule in its new home. The second comment, which pointed back to the first name, has nothing left to explain and goes away.

The edit path also stays as it is. Each caller still passes a lambda that calls updateFirstName or updateLastName, and NameField forwards it to FenixInput unchanged. The field keeps no text of its own, so a typed character still appears only once the matching flow emits it, as the comments above both calls say. NameField is private because nothing beyond these two inputs needs it, while the two public functions keep their parameters, so existing calls compile as before.

A Compose UI test should render both inputs and pin down three things for each. With an empty error, the field shows no error state. With a non-empty error, it shows the error state and that exact message. Typing in one field calls only that field's update function, which is the check that would catch crossed arguments, now that both go through the same code. Checking the name and surname labels separately would guard against a swapped resource id in the same way.

@@ -124,9 +124,6 @@
 ) {
     val firstName by viewModel.firstName.collectAsState()
     val nameError by viewModel.firstNameError.collectAsState()
-    // An empty error string maps to Unset. Any non-empty text, even a single character, maps to
-    // Error and is also shown as the message.
-    val validationState = if (nameError.isEmpty()) FenixInputValidationState.Unset else FenixInputValidationState.Error
     Box(
         modifier = Modifier
             .padding(start = FenixSizingTheme.spacing10, top = FenixSizingTheme.spacing16, end = 0.dp)
@@ -138,13 +135,10 @@
     ) {
         // The input shows whatever firstName emits, so each edit appears only after
         // updateFirstName updates that flow.
-        FenixInput(
-            InputStyle.standard(),
+        NameField(
             value = firstName,
-            label = stringResource(R.string.irl_phone_register_user_info_name),
-            placeholder = stringResource(R.string.irl_phone_register_user_info_name),
+            labelRes = R.string.irl_phone_register_user_info_name,
             errorMessage = nameError,
-            validationState = validationState,
             onValueChange = { viewModel.updateFirstName(it) }
         )
     }
@@ -158,9 +152,6 @@
 ) {
     val lastName by viewModel.lastName.collectAsState()
     val lastNameError by viewModel.lastNameError.collectAsState()
-    // This uses the same rule as the first name: an empty lastNameError means Unset, and any other
-    // text means Error.
-    val validationState = if (lastNameError.isEmpty()) FenixInputValidationState.Unset else FenixInputValidationState.Error
     Box(
         modifier = Modifier
             .padding(start = FenixSizingTheme.spacing10, top = FenixSizingTheme.spacing20, end = 0.dp)
@@ -173,13 +164,10 @@
     ) {
         // As with the first name, the shown value comes only from the lastName flow, so typed text
         // appears once updateLastName makes that flow emit.
-        FenixInput(
-            InputStyle.standard(),
+        NameField(
             value = lastName,
-            label = stringResource(R.string.irl_phone_register_user_info_surname),
-            placeholder = stringResource(R.string.irl_phone_register_user_info_surname),
+            labelRes = R.string.irl_phone_register_user_info_surname,
             errorMessage = lastNameError,
-            validationState = validationState,
             onValueChange = { viewModel.updateLastName(it) }
         )
     }
@@ -206,3 +194,27 @@
         FenixColorTheme.textColorTertiary
     )
 }
+
+// The field shared by the first and last name inputs. labelRes is a string resource id, and its
+// text serves as both the label and the placeholder.
+@Composable
+private fun NameField(
+    value: String,
+    labelRes: Int,
+    errorMessage: String,
+    onValueChange: (String) -> Unit
+) {
+    // An empty error string maps to Unset. Any non-empty text, even a single character, maps to
+    // Error and is also shown as the message.
+    val validationState = if (errorMessage.isEmpty()) FenixInputValidationState.Unset else FenixInputValidationState.Error
+    val label = stringResource(labelRes)
+    FenixInput(
+        InputStyle.standard(),
+        value = value,
+        label = label,
+        placeholder = label,
+        errorMessage = errorMessage,
+        validationState = validationState,
+        onValueChange = onValueChange
+    )
+}
